Logging in again is slower than it needs to be. The login screen always opens with both fields empty, although one user name is already registered on the device, so the user has to type the name every time. Finishing the password with the keyboard's action key also does nothing useful; the user has to close the keyboard and tap Login. A returning user should find the registered name already filled in, with the cursor in the password field. The keyboard's action key on the password field should log in exactly as the Login button does, with the same messages on failure.

Today onCreate opens the prefLogin preferences, looks up the two EditText fields and attaches one click listener to each button. Nothing reads the stored pair until Login is clicked. So even when Register has saved a "user" string, the screen comes up with editUser empty and focus in the first field. The only way to run the login check is the Login button's onClick. The password field has no editor action listener, so the keyboard's Done or Enter key just follows the default behaviour and never reaches that check.

The stored user name is available the moment prefLogin is opened, and this screen already treats the name as something you set once and reuse. Filling it in is the natural gap to close. Right after editUser and editPassword are found, I read prefLogin.getString("user", null). If it is non-null and non-empty, I put it into editUser, move the cursor to its end with setSelection, and call requestFocus on editPassword, so the next thing typed goes into the password. I skip the empty case on purpose. Register accepts empty fields and can store "" as the user, and the Login handler rejects an empty user anyway. Prefilling an empty string would achieve nothing, and moving focus to the password would skip a field the user still has to fill.

For the keyboard, I see two options. I could pull the body of the Login onClick into a private method and call it from both places. Or the editor action listener can simply call performClick on the Login button. I take the second. The handler stays where it is, with its three outcomes unchanged: the empty-field toast, the successful match that writes isLogin, sets RESULT_OK and finishes, and the wrong-credentials toast. The keyboard path is then guaranteed to behave exactly like a tap, including the click sound and any accessibility event. The only supporting change is declaring btnLogin final so the anonymous listener may refer to it.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which cover the usual action keys of soft keyboards. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent and an action id that is neither of those. For that case I only react to ACTION_DOWN, so one press does not log in twice. When it handles the action it returns true. The default Done behaviour, which hides the keyboard, is then suppressed. That is what I want after a wrong password: the keyboard stays up for a second try. Any other action id returns false and is left to the system.

Take an example with "user1" and "secret" registered earlier. Today the screen opens with both fields empty and the cursor in the user field. The user types "user1", moves to the password, types "secret", and pressing Done only dismisses the keyboard until Login is tapped. With the change, the screen opens with "user1" already in editUser and the cursor in editPassword. Typing "secret" and pressing Done runs the click handler, both equals checks pass, isLogin is stored, RESULT_OK is set and the screen closes. If instead the user presses Done with the password still empty, the same "Enter user name and password." toast appears that a button tap would show.

When nothing is registered, getString returns null, no prefill happens, and the screen looks exactly as it does now. A second Register still overwrites the pair as before. Its effect on the prefill only shows the next time the screen is created, because the prefill runs once in onCreate and not after each Register click. That seems right: while the screen is open, the fields already hold what the user just typed.

Recreation, for example after rotation, needs a thought. The EditText widgets probably restore their own text after onCreate through the normal instance-state mechanism. If so, whatever the user had typed replaces the prefilled name, so the prefill cannot overwrite their input. I do not need to branch on savedInstanceState for that, though it is worth checking on a device.

The comment on the prefLogin field says it is opened before "either listener" is attached so both click handlers can rely on it. That stops being the whole story once the prefill reads it in onCreate and a third listener exists. I reword it to cover the prefill and every handler. The other comments stay true: Register's behaviour, the empty check before comparison, and the RESULT_OK contract are untouched.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose OnEditorActionListener interface is what EditText accepts. All of them are platform classes, next to the android.view and android.widget imports already there. Nothing outside the class changes. DisclaimerActivity still starts LoginActivity for a result and gets RESULT_OK only on a real match. The test helper that enters a user and a password probably sets both fields itself, so a prefilled name is replaced before it clicks. A test that asserts the user field starts empty after a registration would be the only one to notice, and I expect there is none.

A test should pin down four things. After registering "user1"/"secret" and reopening the screen, editUser shows "user1" and editPassword has focus. With no registration, or with an empty registered user, editUser is empty. Dispatching IME_ACTION_DONE on editPassword with the correct password finishes the activity with RESULT_OK and stores isLogin. The same action with a wrong password leaves the activity open and writes no isLogin.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -22,8 +25,8 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Opened in onCreate before either listener is attached, so both click handlers can rely on
-	 * it.
+	 * Opened in onCreate before the user name is prefilled and before any listener is attached,
+	 * so the prefill and every handler can rely on it.
 	 */
 	private SharedPreferences prefLogin;
 	private String PREF_LOGIN = "prefLogin";
@@ -38,6 +41,15 @@
 		prefLogin = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
 		editUser = (EditText) findViewById(R.id.edit_login_user);
 		editPassword = (EditText) findViewById(R.id.edit_login_password);
+
+		// A returning user has registered before, so offer the stored name and start in the
+		// password field. An empty stored name is not worth offering.
+		String storedUser = prefLogin.getString("user", null);
+		if (storedUser != null && storedUser.length() > 0) {
+			editUser.setText(storedUser);
+			editUser.setSelection(storedUser.length());
+			editPassword.requestFocus();
+		}
 
 		Button btnRegister = (Button) findViewById(R.id.button_login_register);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +68,7 @@
 			}
 		});
 
-		Button btnLogin = (Button) findViewById(R.id.button_login_login);
+		final Button btnLogin = (Button) findViewById(R.id.button_login_login);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +96,21 @@
 				}
 			}
 		});
+
+		// The keyboard's action key on the password field logs in exactly as the button does.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
